Three of the seven pieces of a field definition can't be read back. The source object, the history flag and the groups are stored, compared and printed, but no accessor exposes them. Code that walks the definitions map can only see the id, the name, the read-only flag and the system properties. There is also no way to build a definition directly, for example for defaults or tests, except through deserialization.

Callers need read access to every part. They need a plain yes/no answer for history tracking that treats a missing flag as off. They need a way to construct a complete definition from its values.

The class is a value holder for one entry of the definitions map that FieldsResponse carries, and that the user state layer keeps as a `Map<String, DefinitionResponse>`. It declares seven private fields: `id`, `sourceObject`, `readOnly`, `name`, `isHistoryEnabled`, `groups` and `systemProperties`. All seven take part in `equals`, `hashCode` and `toString`. Only four of them can be read from outside, through `getId`, `getName`, `getSystemProperties` and `isReadOnly`.

That leaves `sourceObject`, `isHistoryEnabled` and `groups` effectively write-only from a caller's point of view. Whatever fills the object can set them. Equality depends on them and `toString` prints them. Yet code that looks up a definition by key cannot ask which object it comes from, whether history is kept for it, or which groups it belongs to. The only workaround would be parsing `toString`, which nobody should do. This is the gap I want to close, because these are exactly the facts a consumer of field definitions needs.

The second gap is construction. The class declares no constructor, so it only has the implicit no-argument one, and there are no setters. Outside reflective deserialization, nobody can produce a populated instance. That makes it hard to seed defaults or build fixtures that compare equal to parsed data.

For the missing accessors I follow the naming already in the file: `getSourceObject`, `getGroups`, and `getIsHistoryEnabled` for the boxed flag. I keep the field's name in the getter rather than inventing a new one. That way Kotlin code sees it as an `isHistoryEnabled` property, matching the field and the `toString` label. The getter returns the raw `Boolean`, null included, because the field comment already makes null a legitimate state and some callers may want to tell "unset" apart from "false".

Most callers will just want to know whether history is on, and making each of them write a null check invites mistakes. So I add `isHistoryTracked`, which returns `Boolean.TRUE.equals(this.isHistoryEnabled)`. Null and false both give false; only an explicit true gives true. I place it right after `isReadOnly`, since the two are the boolean questions a definition answers. I also extend the field comment so it points at both readings of the flag.

For construction I add two constructors. The explicit no-argument one keeps today's behaviour: every reference field stays null and `readOnly` stays false. It has to exist, because declaring any other constructor would remove the implicit one, and whatever deserializes these objects probably relies on it. The full constructor takes the seven values in declaration order, the same order `equals`, `hashCode` and `toString` use. That keeps a constructed instance and a deserialized one with the same values interchangeable in maps and comparisons.

I considered validating arguments in the full constructor. `hashCode` dereferences `id`, `groups` and `systemProperties` without null checks, and its comment says so. Rejecting nulls there would be a different change with its own consequences for what data is accepted. I leave the constructor as plain assignment and only say in its comment that those three must be non-null for `hashCode` to work. `hashCode` itself and its comments stay untouched and remain accurate.

I also decided against setters or a builder. The object only exposes read access today. Adding mutators would make instances held in the user state's map changeable under the feet of other readers. A complete constructor plus getters covers both needs without that risk.

As an example, take a definition parsed with `isHistoryEnabled` absent. Today a caller can read its id and name but has no accessor for the flag at all. Afterwards `getIsHistoryEnabled()` returns null and `isHistoryTracked()` returns false. If the payload carried `true`, the getter returns `Boolean.TRUE` and `isHistoryTracked()` returns true. An explicit `false` gives `Boolean.FALSE` and false.

A second example: `new DefinitionResponse("a", "obj", true, "Name", null, groups, props)` with non-null `groups` and `props`. Its `toString` begins with `DefinitionResponse(id=a, sourceObject=obj, readOnly=true, name=Name, isHistoryEnabled=null, groups=`, followed by the nested values. It compares equal to a deserialized instance holding the same seven values. `getSourceObject()` returns "obj", `getGroups()` returns the same `groups` reference, and `isReadOnly()` returns true.

Nothing existing changes for callers. The four current accessors keep their names and bodies. Equality, hashing and the printed format are untouched. Code that builds maps of these objects keeps compiling because the no-argument constructor is still there. The header comment gains a sentence about accessors and construction so it stays a true summary of the class.

Tests should pin down several things. The full constructor must round-trip every value through its getter. `isHistoryTracked` must give false for null and false and true only for true. Two instances built from identical arguments must be equal with equal hash codes. The no-argument constructor must give null references and a false `readOnly`. It is also worth checking that an instance with non-null `id`, `groups` and `systemProperties` hashes without error while `isHistoryEnabled` is null.

@@ -2,7 +2,8 @@
  * Describes one value of FieldsResponse's definitions map: an id, a source object, a read-only
  * flag, a name, an optional history flag, and nested GroupResponse and SystemPropertiesResponse
  * parts. Equality covers all seven fields in declaration order, and hashCode and toString cover
- * the same set.
+ * the same set. Every field can be read back through an accessor, and instances can be built
+ * either empty, for deserialization, or from all seven values in declaration order.
  */
 package app.dto;
 
@@ -20,18 +21,60 @@
     private boolean readOnly;
     private String name;
     /**
-     * Boxed Boolean, so it can be null; hashCode adds 0 in that case.
+     * Boxed Boolean, so it can be null; hashCode adds 0 in that case. isHistoryTracked treats
+     * null as false, while getIsHistoryEnabled hands back the raw value.
      */
     private Boolean isHistoryEnabled;
     private GroupResponse groups;
     private SystemPropertiesResponse systemProperties;
 
+    /**
+     * Leaves every reference field null and readOnly false, so a reflective deserializer can
+     * still create the object and fill the fields afterwards.
+     */
+    public DefinitionResponse() {
+    }
+
+    /**
+     * Takes the seven fields in declaration order, the same order equals, hashCode and toString
+     * use. Nothing is checked here, so id, groups and systemProperties must be non-null for
+     * hashCode to work.
+     */
+    public DefinitionResponse(String id, String sourceObject, boolean readOnly, String name,
+            Boolean isHistoryEnabled, GroupResponse groups, SystemPropertiesResponse systemProperties) {
+        this.id = id;
+        this.sourceObject = sourceObject;
+        this.readOnly = readOnly;
+        this.name = name;
+        this.isHistoryEnabled = isHistoryEnabled;
+        this.groups = groups;
+        this.systemProperties = systemProperties;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * The object this definition comes from, exactly as stored.
+     */
+    public final String getSourceObject() {
+        return this.sourceObject;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The raw history flag; null when it was never set. Use isHistoryTracked for a plain answer.
+     */
+    public final Boolean getIsHistoryEnabled() {
+        return this.isHistoryEnabled;
+    }
+
+    public final GroupResponse getGroups() {
+        return this.groups;
     }
 
     public final SystemPropertiesResponse getSystemProperties() {
@@ -92,6 +135,13 @@
         return this.readOnly;
     }
 
+    /**
+     * True only when isHistoryEnabled is Boolean.TRUE; a null or false flag both give false.
+     */
+    public final boolean isHistoryTracked() {
+        return Boolean.TRUE.equals(this.isHistoryEnabled);
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
